The check that walks through the return-and-refund steps in order mostly reads only the server's replies. A step taken too early or by the wrong party has to answer with result 0, but nothing confirms at that point that the ruling itself was left alone. The claim's own progress is never looked at after the accepted steps either. Make this case verify that every refused step leaves the order status and the stored claim as they were, and that every accepted step moves the claim to its expected stage. All existing checks stay.

The step-order test posts the steps of the ruling one after another and looks for result 0 or result 1 in each raw reply. Beyond that it reads only OrderStatus, which it expects to be 3 after the buyer's attempt to confirm the refund and 6 after the seller's. The claim itself, held under PlanSR, is not read there at all. So the test proves what the server says about a step, and only in part what the server does with it.

That matters because a refusal is a promise that nothing happened. A handler that writes first and checks the party or the order afterwards would still answer 0, and most of the walk would not notice. The sequence even hides such a fault: each refused step is followed later by the accepted form of the same step, which writes over whatever the refused one left behind.

Take the buyer posting an address. Suppose the server answers result 0 but stores that address in the claim. Under the present lines the reply contains result 0, the assertion passes, the seller's address is then accepted and replaces it, and the test ends green. With the new lines the text taken right after the ruling has no such address, the text taken after the post does, and the comparison fails at that step, before the seller's post can cover it up.

The seller confirming too early is similar. If the server answered 0 but set PlanSRResultStatus to 9, the present lines would go on to the send-back, which probably sets the status anew, and the later expectation of 3 for OrderStatus would hold. Under the new lines the state taken once the address is in has status 8, the state after the early confirmation has 9, and the mismatch shows immediately. If the server behaves, both texts are equal and the walk continues as it does now.

For the comparison I want a small helper next to claim that returns OrderStatus and the whole PlanSR map as one string. Keeping a reference to the map would be shorter, but it is probably the live object the server works on, so a before value would change together with the after value and the assertion could never fail. A shallow copy has the same weakness for any map nested inside it. Text is fixed when it is taken, and a failed assertEquals on two strings shows where they differ. Comparing the whole claim also avoids guessing which fields a faulty step might touch.

The accepted steps deserve a check of their own, since result 1 alone does not say where the claim landed. I expect PlanSRResultStatus to be 8 once the address is in, 6 once the card is sent back and 9 once the seller confirms the refund, and SendExpress to hold WAYBILL after the send-back. Those numbers are the stages this flow probably uses everywhere, and they still have to be confirmed against the test server when the case runs. Reading the status before the second and third snapshots also guards against comparing two equally wrong states.

I considered wrapping each post in a helper that takes the call as a lambda and does the before and after itself. It would force every post in the walk to be rewritten, including the ones whose wording is fine, and the plain sequence of steps reads well as it is. Three named snapshots, one per stage, keep that order visible. Two refusals share the first one, because both must leave the ruling exactly where it started, yet each gets its own comparison so a failure points at a single step.

One party swap stays untried: the seller posting the courier in the buyer's place. Whether the server refuses that is not something I can settle from these lines, so I leave it out instead of asserting a guess. The existing assertions on replies and on OrderStatus all remain, in the same order. The comment at the top of the file that describes this last test should mention the before-and-after comparison, so that it still tells a reader what the test covers.

@@ -5,7 +5,8 @@
  * buyer's steps so a test can start at any later stage. ruling opens the dispute details through
  * RightsProtectionApplyActivityTest.platformScreen and builds KaTaoRightsDetailActivity from the
  * intent its button starts. Results are read from the order's PlanSR map on the server, and the
- * last test checks the server's step order and party rules without any screen.
+ * last test checks the server's step order and party rules without any screen, comparing what the
+ * order holds before and after each refused step.
  */
 package com.callavio.card.protection;
 
@@ -105,6 +106,15 @@
     private static Map<String, Object> claim(TestOrder order) {
         // The unchecked cast relies on PlanSR being stored on the order as a string-keyed map.
         return (Map<String, Object>) order.get("PlanSR");
+    }
+
+    /**
+     * Where the ruling stands on the server: the order's status and the whole claim. It is text, not
+     * the map, so a value taken before a step cannot change along with the claim.
+     */
+    private static String standing(TestOrder order) {
+        // Covers every field of the claim, so a refused step is caught whichever one it writes.
+        return "OrderStatus=" + order.get("OrderStatus") + " PlanSR=" + claim(order);
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -222,15 +232,34 @@
         // address; the seller's address is accepted; the seller's refund confirmation before the
         // card is sent is refused; sending back then succeeds; the buyer cannot confirm, leaving
         // OrderStatus at 3; only the seller's confirmation succeeds and moves it to 6.
+        // A refused step must also leave the ruling where it stood. This is compared right after
+        // each refusal, because the accepted step that follows would write over what it left.
+        String ruled = standing(order);
         assertTrue(sendBack(order).contains("\"result\":0"));
+        assertEquals(ruled, standing(order));
         assertTrue(TestMember.post("Orders/ModityPlanSRResultAddress", buyer + "&Consignee=Chen&Mobile=13900003333&Provice=广东省&Address=南山区 1 号")
                 .contains("\"result\":0"));
+        assertEquals(ruled, standing(order));
+
+        // 8: the seller's address is in, the card is still with the buyer.
         assertTrue(confirmAddress(order).contains("\"result\":1"));
+        assertEquals(8, claim(order).get("PlanSRResultStatus"));
+        String addressed = standing(order);
         assertTrue(TestMember.post("Orders/ConfirmPlanSRResult", seller).contains("\"result\":0"));
+        assertEquals(addressed, standing(order));
+
+        // 6: the card is on its way back under WAYBILL.
         assertTrue(sendBack(order).contains("\"result\":1"));
+        assertEquals(6, claim(order).get("PlanSRResultStatus"));
+        assertEquals(WAYBILL, claim(order).get("SendExpress"));
+        String sentBack = standing(order);
         assertTrue(TestMember.post("Orders/ConfirmPlanSRResult", buyer).contains("\"result\":0"));
+        assertEquals(sentBack, standing(order));
         assertEquals(3, order.get("OrderStatus"));
+
+        // 9: the seller confirmed the refund, which closes the order too.
         assertTrue(TestMember.post("Orders/ConfirmPlanSRResult", seller).contains("\"result\":1"));
+        assertEquals(9, claim(order).get("PlanSRResultStatus"));
         assertEquals(6, order.get("OrderStatus"));
     }
 }
